The SMS countdown on the registration screen only lives as long as the activity instance. After a successful send the button is locked, but if the screen is recreated (rotation, or the process being restored), the countdown is dropped and the send button comes back enabled with its default label. The user can then request another REGISTER code right away. The remaining wait should survive recreation, and the restored button should show the seconds actually left. A fresh send should still behave exactly as it does today, counting from 60 down to 0.

Right now the lock on the send button exists only in memory. After `requestSMSCode` reports success, `startCountDown` subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` into `composite`. Each tick disables `tvSend` and sets the label to `60 - count`. On completion or error it re-enables the button and restores "发送验证码". `onDestroy` clears `composite`, which is correct for stopping stray updates. The side effect is that nothing is left to say how long the lock should last.

When the activity is recreated, for example by rotation, `onCreate` builds a fresh view hierarchy. A `TextView` does not keep its enabled flag, and by default it does not keep its text either, so `tv_send` comes back in whatever state the layout gives it. The throttle on the click stream is also tied to the new subscription. The wait the screen imposed is simply gone. Take one case: a send succeeds, and 25 seconds later the user rotates the phone. Today the new instance shows an enabled send button, and one tap issues a second REGISTER request with 35 seconds of the wait still to run.

The fix needs one durable piece of state: the moment the wait ends. Storing the current tick or the seconds left would be wrong. Time passes while the screen is gone, and an activity can sit in the back stack or be restored after process death well after its state was saved. So I keep a `countDownDeadline` field, measured against `SystemClock.elapsedRealtime()`. The success branch of `sendCode` sets it to now plus `COUNT_DOWN_SECONDS * 1000`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I use elapsed realtime rather than wall-clock time because the user cannot change it, and it keeps running while the device sleeps.

I also considered SharedPreferences, so that leaving the screen through `tv_login` and coming back from the login screen would keep the lock too. That would be a new stored setting that outlives the screen. It would also raise questions about which phone number the lock belongs to. The reported gap is about recreation of the same screen, and the saved instance state is exactly the tool for that. A fresh open from the login screen still starts unlocked, as it does today.

`startCountDown` changes from "run 61 ticks" to "run until the deadline". It first clears `composite`, as before. It then asks a small helper, `remainingSeconds`, how many whole seconds are left, rounding up so the button is never released early. It runs `take(seconds + 1)` and labels each tick `seconds - count`. For a fresh send the deadline is at most a millisecond or two away from exactly 60 seconds. The rounding, `(left + 999) / 1000`, therefore gives 60, so `take(61)` and the labels 60 down to 0 are exactly what the current code produces. `seconds` is assigned once, so the tick lambda can capture it.

For the rotation example, the restored instance finds `countDownDeadline - now` near 35000 ms. That gives 35 seconds, `take(36)`, and labels from 35 down to 0. Near the boundary, with 600 ms left, `(600 + 999) / 1000` is 1. The label shows 1 and then 0, and the button unlocks roughly a second later. That is a few hundred milliseconds past the true deadline. I accept the late side of that rounding over the early one.

There is a small window that the old code never had to think about. The first `interval` tick is emitted on the computation scheduler and then posted through `observeOn(AndroidSchedulers.mainThread())`. So the disable inside the tick lambda runs a little after `startCountDown` returns. On a fresh send this hardly matters, because the request has just completed. On restore, though, the button starts enabled from the layout, and a quick tap could slip through. So `startCountDown` now disables `tvSend` and writes the first label synchronously, before it subscribes. The tick lambda still sets both values on every tick, as it does today.

The two terminal callbacks used to repeat the same two lines. Restoring an expired deadline needs the same reset as well, so I pull them into `resetSendButton`. Both terminal callbacks also zero `countDownDeadline`. Once the button is usable again, a later save must not lock it once more. This matters mostly for the error path: without zeroing, a countdown that failed early would leave a live deadline, and the next rotation would re-lock an enabled button.

`remainingSeconds` returns 0 when no deadline is set or when it has passed. It also clamps to `COUNT_DOWN_SECONDS` with `Math.min`. Elapsed realtime restarts from zero after a reboot. If state were ever restored across one, a stale deadline could look hours away, and the clamp caps that at the normal 60 seconds. `onSaveInstanceState` writes the key only while `remainingSeconds() > 0`, so an expired or never-started wait is not saved at all. In `onCreate`, `getLong(KEY_COUNT_DOWN_DEADLINE, 0)` then yields 0 and nothing resumes. If a deadline is present but has already expired by restore time, `startCountDown` sees 0 seconds, resets the button to "发送验证码", clears the field, and returns without subscribing.

Order in `onCreate` matters. The restore must come after `tvSend` is looked up, because `startCountDown` touches it right away. Nothing else needs to come first; the click streams and `showYinsDialog` do not depend on the countdown. `onDestroy` keeps clearing `composite`. The field itself is not touched there, and `onSaveInstanceState` runs before destruction anyway. I only extend its comment to say where the wait continues.

Several comments go stale with this change and need fixing. The class header describes a 61-tick countdown held only in `composite`; it now also has to say that the deadline rides in the saved state. The comment above the `interval` chain hard-codes `take(61)` and "60 down to 0"; it has to speak of `seconds + 1` ticks and of `seconds` down to 0. The comment on `composite` stays true, since `startCountDown` still clears it before adding. So does the comment in `sendCode` about starting only after the server accepts the send.

Nothing visible to other classes changes. The login screen starts this activity with a plain intent, and the login test follows from login to a `RegisterActivity`. Both get the same screen, with an enabled send button on first open. `startCountDown` stays private and keeps its name and its no-argument form. The new key, constant and field are private. No request parameter, resource id or server call is touched, and the countdown text formats are the existing ones.

A test should pin down several cases. A fresh successful send leaves the button disabled, labelled with 60, from the moment `startCountDown` returns. After recreation mid-countdown the button is disabled, and its label falls between the true remaining seconds and 60. After recreation past the deadline it is enabled with "发送验证码". A send that fails on the server or the network never stores a deadline. On a test clock, the fresh path should still emit exactly 61 labels, from 60 down to 0, before completing.

@@ -2,13 +2,16 @@
  * Registration screen: the user ticks the protocol checkbox, enters a mobile number, requests a
  * REGISTER SMS code and submits number and code to the signup endpoint. Input is validated locally
  * before each request. After a successful send, the send button is locked by a 61-tick countdown
- * kept in composite so that onDestroy can stop it. The dialog from showYinsDialog opens with the
- * screen and again on a tv_yins tap.
+ * kept in composite so that onDestroy can stop it. The end of that wait is kept as a deadline in
+ * the saved instance state, so a recreated screen (rotation, process restore) resumes the
+ * remaining seconds instead of re-enabling the button. The dialog from showYinsDialog opens with
+ * the screen and again on a tv_yins tap.
  */
 package com.zenrorio.bank.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
      */
     private CompositeDisposable composite = new CompositeDisposable();
     private CheckBox cbProtocol;
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no countdown is running.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -50,6 +63,15 @@
         etPhone = findViewById(R.id.et_phone);
         cbProtocol = findViewById(R.id.cb_protocol);
         tvSend = findViewById(R.id.tv_send);
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the seconds that are left; the deadline is elapsed-realtime based, so time spent
+        // while the screen was gone counts too.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (countDownDeadline > 0) {
+                startCountDown();
+            }
+        }
 
 
         RxView.clicks(findViewById(R.id.tv_send))
@@ -162,6 +184,8 @@
                     // The countdown starts only once the server accepts the send, so a rejected
                     // request leaves the button enabled.
                     if (data.isSuccess()) {
+                        countDownDeadline = SystemClock.elapsedRealtime()
+                                + COUNT_DOWN_SECONDS * 1000;
                         startCountDown();
                         ToastSubUtils.showSuccess(R.string.result_send_success);
                     } else {
@@ -204,33 +228,79 @@
     }
 
 
+    /**
+     * Runs the send-button countdown up to countDownDeadline. A fresh send sets the deadline
+     * COUNT_DOWN_SECONDS ahead and gets labels from 60 down to 0; a restored screen gets only the
+     * seconds that are still left. When nothing is left the button is simply re-enabled.
+     */
     private void startCountDown() {
         composite.clear();
-        // take(61) keeps ticks 0 through 60, one per second starting at once, so the label reads
-        // 60 down to 0. onComplete then re-enables tvSend; the button stays disabled throughout,
-        // so it cannot restart the timer.
+        long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            countDownDeadline = 0;
+            resetSendButton();
+            return;
+        }
+        // Disable at once: the first interval tick is delivered through the main looper, and a
+        // tap in between must not reach sendCode again.
+        tvSend.setEnabled(false);
+        tvSend.setText(String.format("%s秒后重发", seconds));
+        // take(seconds + 1) keeps ticks 0 through seconds, one per second starting at once, so the
+        // label reads seconds down to 0. onComplete then re-enables tvSend; the button stays
+        // disabled throughout, so it cannot restart the timer.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     tvSend.setEnabled(false);
-                    tvSend.setText(String.format("%s秒后重发", 60 - count));
+                    tvSend.setText(String.format("%s秒后重发", seconds - count));
                 }, throwable -> {
-                    tvSend.setEnabled(true);
-                    tvSend.setText("发送验证码");
+                    countDownDeadline = 0;
+                    resetSendButton();
                     composite.clear();
                 }, () -> {
-                    tvSend.setEnabled(true);
-                    tvSend.setText("发送验证码");
+                    countDownDeadline = 0;
+                    resetSendButton();
                     composite.clear();
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so the button is never released
+     * early, and capped at COUNT_DOWN_SECONDS in case the deadline comes from another clock base.
+     */
+    private long remainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void resetSendButton() {
+        tvSend.setEnabled(true);
+        tvSend.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is stored; an expired or never-started countdown
+        // leaves the key out, so the restored screen starts with an enabled button.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the composite stops a running countdown from updating tvSend after the screen
-        // is destroyed.
+        // is destroyed. The deadline itself travels in the saved state, so a recreated screen
+        // picks up the remaining wait.
         composite.clear();
         super.onDestroy();
     }
